When a setting was saved under one type and read back under another, for example an int read as a boolean, the getters throw a bare ClassCastException. Nothing says which key was involved or what type is actually stored. Such a mismatch should leave a clear log entry naming the key, the requested type and the stored type. Callers must still see the same exception as today.

The getters hand the call straight to SharedPreferences. When a key holds a value of a different type, the platform throws ClassCastException, and the comment in f_getboolean already warns about this. Every getter behaves the same way, including f_getstring when the stored value is a number. The exception does not carry the key name. The app keeps one shared instance in a static field that is set up when the app starts, so reads probably come from many screens. A stack trace alone then shows only the getter that failed, not which setting is bad or what it really holds.

I do not want to swallow the exception and return the default. Doing so would hide bad data and change what callers get today. The task is diagnosis, not recovery. So each getter catches ClassCastException, logs, and rethrows the same exception object. Type, message and stack stay unchanged for anyone catching it higher up. To avoid writing the logging five times, I add one private helper, p_logtypemismatch. It takes the key, the requested type name and the exception. It looks up the raw stored object through g_preferences.getAll().get(a_key) and logs its simple class name with Log.e, using the tag "o_config" and attaching the exception. That needs an import of android.util.Log and nothing else. The reads themselves still go through getBoolean, getFloat and the rest, so the normal path does no extra work. getAll is only called after something has already gone wrong.

Edge cases: a missing key never reaches the catch, because the platform returns the default, so nothing is logged and nothing changes. getAll should always find a value when the cast failed. The helper still prints "null" if the lookup comes back empty, in case of an unexpected race with p_remove, rather than risking a NullPointerException that would mask the real error. The comment in f_getboolean becomes incomplete, so I extend it to say the key and stored type are logged before the exception goes on. The setters, p_remove and the file name stay as they are.

Example: "volume" was saved with p_setint as 5 and is then read with f_getboolean("volume", false). Today the caller gets a ClassCastException and no log line. With the change, logcat first shows an error: key "volume" read as boolean but stored as Integer. Then the same ClassCastException reaches the caller. A second example is f_getstring("volume", "") on the same data. It logs "read as String but stored as Integer" and rethrows. f_getint("volume", 0) still returns 5 and logs nothing.

A test should store an int, call f_getboolean on that key, and assert that ClassCastException is still thrown. It should also check that a missing key still returns the default with no error logged, so the diagnostics stay silent on normal paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 public class o_config {
 	 private Context          g_context;
@@ -23,27 +24,41 @@
 		 g_preferences = g_context.getSharedPreferences(g_appconfigname,Context.MODE_PRIVATE);
 	 }
 
+	 private void p_logtypemismatch(String a_key,String a_wanted,ClassCastException a_error)
+	 {
+		 Object v_stored;
+		 v_stored = g_preferences.getAll().get(a_key);
+		 Log.e("o_config","key \""+a_key+"\" read as "+a_wanted+" but stored as "
+				 +(v_stored==null?"null":v_stored.getClass().getSimpleName()),a_error);
+	 }
+
 	 public boolean f_getboolean(String a_key,boolean a_defvalue)
 	 {
 		 // A key stored under another type, such as an int read here as a boolean, makes this
-		 // throw ClassCastException instead of returning the default.
-		 return g_preferences.getBoolean(a_key,a_defvalue);
+		 // throw ClassCastException instead of returning the default; the key and the stored
+		 // type are logged first, then the same exception is rethrown.
+		 try { return g_preferences.getBoolean(a_key,a_defvalue); }
+		 catch(ClassCastException v_error) { p_logtypemismatch(a_key,"boolean",v_error); throw v_error; }
 	 }
 	 public float f_getfloat(String a_key,float a_defvalue)
 	 {
-		 return g_preferences.getFloat(a_key,a_defvalue);
+		 try { return g_preferences.getFloat(a_key,a_defvalue); }
+		 catch(ClassCastException v_error) { p_logtypemismatch(a_key,"float",v_error); throw v_error; }
 	 }
 	 public int f_getint(String a_key,int a_defvalue)
 	 {
-		 return g_preferences.getInt(a_key,a_defvalue);
+		 try { return g_preferences.getInt(a_key,a_defvalue); }
+		 catch(ClassCastException v_error) { p_logtypemismatch(a_key,"int",v_error); throw v_error; }
 	 }
 	 public long f_getlong(String a_key,long a_defvalue)
 	 {
-		 return g_preferences.getLong(a_key,a_defvalue);
+		 try { return g_preferences.getLong(a_key,a_defvalue); }
+		 catch(ClassCastException v_error) { p_logtypemismatch(a_key,"long",v_error); throw v_error; }
 	 }	 
 	 public String f_getstring(String a_key,String a_defvalue)
 	 {
-		 return g_preferences.getString(a_key,a_defvalue);
+		 try { return g_preferences.getString(a_key,a_defvalue); }
+		 catch(ClassCastException v_error) { p_logtypemismatch(a_key,"String",v_error); throw v_error; }
 	 }
 
 	 public void p_setboolean(String a_key,boolean a_value)
